renderCompletionItemDisplayName trusts the backend to send a well-formed display name. An empty parts list throws instead of producing a completion item. Parts with empty text still count: a leading one leaves the item text blank and pushes the real name into the grayed tail, and a trailing one can clear bold. Strikeout set through the font style is honoured only on the first part.

An empty name should give blank, unstyled item text, and parts without text should have no effect. Strikeout by font style should render exactly like strikeout by effect style, in any position. Other names must render as they do today.

renderCompletionItemDisplayName takes a list of styled parts and maps it onto a LookupElementPresentation. The first part becomes the item text. If any part is bold or struck out, the later parts are joined onto the item text, and otherwise they become a grayed tail. That mapping is sound for ordinary names, but it makes three assumptions about the list that nothing in the method enforces.

The first assumption is that the list has at least one element. The method starts with displayName.parts[0], so an empty list throws an index exception before any presentation field is set. Rendering is a poor place to fail over a missing label, because the caller gets an exception where a blank row would do. The existing comment already says the method expects at least one part, but it leaves the consequence to the caller.

The second assumption is that every part carries text. A part whose text is empty draws nothing, yet it still takes part in every decision: which part is first, whether the name is joined, which style is applied last, and whether the list has exactly one element. Each of those decisions can therefore go wrong because of something the user never sees.

Take the plain parts "" and "Main". Under the present lines the item text is "" and "Main" is appended as a grayed tail, so the row has a blank name and its real name looks like a secondary detail. With the empty part ignored, "Main" is the first part, it becomes the item text, and there is no tail.

Now take a bold "Main" followed by a plain "". The bold part makes isBoldOrStrikeout true, the loop appends the empty text, and isItemTextBold is then set from the empty part, which is not bold. The check for a lone bold part does not repair this, because the list has two elements. The result is "Main" without bold. When only parts with text are counted, one part is left, the lone-part check applies, and "Main" is bold.

The third assumption concerns strikeout. The model can express it through EffectStyle.StrikeOut or FontStyle.Strikeout, and the check on firstPart after the loop accepts both. The isBoldOrStrikeout condition and the assignment inside the loop look only at the effect style. For a plain "Foo" followed by "(int)" with FontStyle.Strikeout, the present code produces "Foo" with a grayed "(int)" tail and no strikeout at all. Had the same part used the effect style, the result would be a struck-out "Foo(int)".

I handle the first two problems with one step at the top: build parts from displayName.parts, keeping only those whose text is not empty, and use that list everywhere below. If nothing remains, the item text is set to "" and the method returns. An empty list and a list containing only empty texts then follow the same path, which is right because they describe the same visible name.

The alternative is to keep the original list and guard each decision separately, with an index for the first non-empty part, a skip inside the loop and a special count for the lone-part check. That repeats one rule in several places, and the next decision added to the method could easily miss it. Filtering once also keeps the order of the remaining parts, so the rest of the method needs little change.

I use isNotEmpty rather than isNotBlank on purpose. A part holding a single space can be a legitimate separator between a name and its signature, and dropping it would run the two together. Only text that contributes no characters at all is safe to ignore. For the same reason I do not trim anything.

For strikeout I add a small private function, isStruckOut, that takes the two styles and accepts either form. The join decision, the loop and the check on the first part all call it, so they can no longer disagree. It takes the styles rather than a part because those are the only two values it needs. Its parameters are nullable, so a missing style simply counts as not struck out.

This has one consequence beyond the later parts. If the first part is struck out by font style and the rest are plain, the present code strikes the item text but leaves the rest in a grayed tail. After the change the whole name is joined and struck out, exactly as it already is when the first part uses the effect style. That is a visible difference, but it follows directly from treating the two forms as equal, and keeping an exception for it would preserve the inconsistency I am trying to remove.

An ignored part also loses its style. A bold "" between "Foo" and "(int)" forces joining today, while afterwards the name keeps its grayed tail. A struck-out "" in front of "Foo" strikes the name today and will not do so any more. I think this is correct, since a style on no characters has nothing to apply to, and the method's documentation should say so plainly.

I deliberately leave the rule that the last part's style wins inside the loop. LookupElementPresentation is given one bold flag and one strikeout flag here for the whole item text, so a mixed name cannot be shown faithfully anyway. The program's tests already render "Get", a bold "Value" and "()", which gives the item text "GetValue()" with bold cleared by the last part, and that result has to stay. The same tests cover a lone bold "Main" and the plain pair "Run" and "(string s)". None of these contains an empty text, so filtering leaves them untouched.

New tests should pin down the empty list and a list with only empty texts, both giving "" as the item text with no bold or strikeout on a fresh presentation. They should also cover an empty part at the start, in the middle and at the end, including the bold "Main" case. For strikeout, the useful check is to render the same name once with EffectStyle.StrikeOut and once with FontStyle.Strikeout, on the first part and on a later one, and to compare item text, tail and the strikeout flag. A part made of a single space should stay in the result, so that nobody later tightens the filter to blank text by accident.

@@ -5,7 +5,9 @@
  * ActionCallStrategy. Completion, auto-import, auto-popup and typed handlers each ask their own
  * support registry. During construction, project.solution is touched before the base constructor
  * runs, then actionsModel is read from the protocol, and then overrideActions runs in the init
- * block; the companion maps action ids in both directions.
+ * block; the companion maps action ids in both directions. Completion display names arrive as a
+ * list of styled parts; parts without text are ignored when they are rendered, and a name with no
+ * text at all is shown as a blank item.
  */
 package com.jetbrains.rider.services
 
@@ -123,6 +125,13 @@
         return RiderActionsSupport.extensions.allForLanguageOrAny(language).firstOrNull { it.isAvailable(element, actionId) == true }
     }
 
+    // A display name part can be struck out through its effect style or through its font style. Both
+    // must look the same in the lookup, so every strikeout check goes through this function. A
+    // missing style counts as not struck out.
+    private fun isStruckOut(effectStyle: EffectStyle?, fontStyle: FontStyle?): Boolean {
+        return effectStyle == EffectStyle.StrikeOut || fontStyle == FontStyle.Strikeout
+    }
+
     // Kotlin runs property initializers and init blocks in declaration order, so this is set
     // before overrideActions runs in the init block below.
     val actionsModel: ActionsModel = protocol.actionsModel
@@ -140,25 +149,48 @@
         overrideActions()
     }
 
+    /**
+     * Shows the parts of a backend display name in the given lookup presentation.
+     *
+     * Parts with empty text are ignored together with their styles. From the parts that remain:
+     *  - if there are none, the item text is blank and no style is applied;
+     *  - if any of them is bold or struck out, all of them are joined into the item text;
+     *  - otherwise the first one is the item text and the others form a grayed tail.
+     *
+     * Strikeout may come from the effect style or from the font style, with the same result. The
+     * item text has a single bold flag and a single strikeout flag, so a joined name with mixed
+     * styles takes the style of its last part, except that a struck-out first part always strikes
+     * out the whole item text.
+     */
     override fun renderCompletionItemDisplayName(displayName: CompletionPresentationModel, presentation: LookupElementPresentation) {
-        // Expects at least one part; an empty parts list throws here before any presentation field
-        // is set.
-        val firstPart = displayName.parts[0]
+        // A part without text draws nothing, but left in the list it would still affect the result:
+        // a leading one would push the real name into the grayed tail, a styled one would force the
+        // parts to be joined, and a trailing one would reset the flags set by the part before it.
+        // Whitespace is kept, because it can separate two visible parts.
+        val parts = displayName.parts.filter { it.text.isNotEmpty() }
+
+        val firstPart = parts.firstOrNull()
+        if(firstPart == null) {
+            // Either the list is empty or no part has text. There is nothing to style, so only the
+            // item text is set.
+            presentation.itemText = ""
+            return
+        }
         presentation.itemText = firstPart.text
 
         // If any part is bold or struck out, the later parts are joined onto the item text instead
         // of the tail. For example, parts "Foo" and bold "(int)" give item text "Foo(int)" in
         // bold, while plain parts give "Foo" with a grayed tail "(int)".
-        val isBoldOrStrikeout = displayName.parts.any { it.fontStyle == FontStyle.Bold || it.effectStyle == EffectStyle.StrikeOut }
-
-        for(part in displayName.parts.drop(1)) {
+        val isBoldOrStrikeout = parts.any { it.fontStyle == FontStyle.Bold || isStruckOut(it.effectStyle, it.fontStyle) }
+
+        for(part in parts.drop(1)) {
 
             val style = part.fontStyle
             if(isBoldOrStrikeout) {
                 presentation.itemText += part.text
-                // These flags are overwritten for each part, so the style of the last part wins
-                // for the whole item text.
-                presentation.isStrikeout = part.effectStyle == EffectStyle.StrikeOut
+                // These flags are overwritten for each part, so the style of the last part that has
+                // text wins for the whole item text.
+                presentation.isStrikeout = isStruckOut(part.effectStyle, style)
                 presentation.isItemTextBold = style == FontStyle.Bold
             }
             else {
@@ -168,15 +200,15 @@
         }
 
         // This runs after the loop, so a struck-out first part sets strikeout even if a later part
-        // cleared it. Both the effect style and the font style are checked.
-        if(firstPart.effectStyle == EffectStyle.StrikeOut ||
-                firstPart.fontStyle == FontStyle.Strikeout) {
+        // cleared it.
+        if(isStruckOut(firstPart.effectStyle, firstPart.fontStyle)) {
             presentation.isStrikeout = true
         }
 
-        // With a single part the loop body never runs, so bold for a lone bold part is applied
-        // here.
-        if(displayName.parts.size == 1 && displayName.parts[0].fontStyle == FontStyle.Bold) {
+        // With a single part left the loop body never runs, so bold for a lone bold part is applied
+        // here. Parts without text are not counted, so a bold name followed by an empty part is
+        // still shown in bold.
+        if(parts.size == 1 && firstPart.fontStyle == FontStyle.Bold) {
             presentation.isItemTextBold = true
         }
     }
